The pass-button test for event participants assumes event 1 has exactly one participant before it adds its own two. The join test leaves its newly joined user on the server, so when it runs first the pass test waits for a count that never comes and taps the wrong rows. The pass test should hold whatever order the tests run in.

The pass test adds two identical join rows for event 1 through Rows and removes them in its finally block. It then waits until the participant adapter reports exactly 3 rows, taps pass on row 1 and checks row 2. That hard-coded 3 rests on the seeded data being the only other row. The join test breaks that. It signs up a new user and submits a reason, which makes the app record a real join for event 1, and nothing removes that row afterwards. The server is probably shared by all the tests in the class, since the file's opening comment speaks of tests removing the rows they add so later tests see only the seeded data. So whenever the join test runs before the pass test, event 1 already has two rows before the pass test adds anything.

Here is the fresh case under the current lines: one seeded row, the test adds two, waitFor sees 3, and rows 1 and 2 are the added rows. After the join test, the list has 4 rows, so waitFor for count 3 never succeeds and the test times out. Even if it didn't time out, rows 1 and 2 would be the leftover join and only one of the new rows.

One fix is to make the join test clean up after itself, but the only Rows calls I have take the objects Rows.add returned, and the join test's row is created by the app, not by Rows. So I make the pass test measure instead of assume. It opens the event once before adding its rows and records the adapter's count as `before`. Then it adds its two rows, opens the event again, and waits for `before + 2`. Because new joins are appended at the end of the list (the join test already depends on that when it checks endsWith), the two added rows sit at positions `before` and `before + 1`. The test taps pass in the first and checks the second. Run alone, `before` is 1, so it still waits for 3 and uses rows 1 and 2, the same as today. After the join test, `before` is 2, so it waits for 4 and uses rows 2 and 3.

While I'm rewriting which rows are built, I also sharpen the check. Row 0, the seeded participant, is built too and must keep its pass button visible after the tap. A button state shared across the whole adapter would hide every row's button, and only checking the sibling row could miss that if the two new rows happened to share a view. `before` is assigned once, so the lambda can capture it.

The join test's row staying behind is the cause, and the next reader of that test should know it. I add a short comment after its final assertion saying the new row stays on the server, so tests that count event 1's rows must count from what is already there. That keeps the next counting test from making the same assumption.

@@ -124,6 +124,8 @@
 		// The new row is the last one: the new phone as the name, level LV1, the reason and
 		// today's date.
 		assertTrue(list(event, R.id.b2_3_1_huodong_list).endsWith(phone + " LV1 我是长城的影迷 " + java.time.LocalDate.now() + " |"));
+		// This join stays on the server after the test, so a test that counts event 1's rows must
+		// count from whatever is already there rather than from the seeded data alone.
 	}
 
 	@Test
@@ -144,17 +146,22 @@
 
 	@Test
 	public void passHidesTheTappedParticipantsButtonsOnly() {
-		// Two identical join rows for event 1, plus the seeded one, give three rows.
+		// The rows event 1 already has (the seeded one, and any an earlier test left behind) are
+		// counted first, so the two added below are known to be the last two rows.
+		int before = ((ListView) openEvent().findViewById(R.id.b2_3_1_huodong_list)).getAdapter().getCount();
+		// Two identical join rows for event 1 follow the existing ones.
 		List<JSONObject> joins = Rows.add(server, "activityjoins", "{\"activeid\": \"1\", \"username\": \"张\", \"time\": \"2099-01-01 10:00:00\"}", 2);
 		try {
 			ListView list = (ListView) openEvent().findViewById(R.id.b2_3_1_huodong_list);
-			waitFor(() -> list.getAdapter().getCount() == 3);
-			// Rows 1 and 2 are built separately, and tapping pass in one must not hide the other's
-			// button.
-			View tapped = list.getAdapter().getView(1, null, list), last = list.getAdapter().getView(2, null, list);
+			waitFor(() -> list.getAdapter().getCount() == before + 2);
+			// The two new rows are built separately, and tapping pass in one must not hide the
+			// other's button or the first row's.
+			View first = list.getAdapter().getView(0, null, list), tapped = list.getAdapter().getView(before, null, list),
+					last = list.getAdapter().getView(before + 1, null, list);
 			tapped.findViewById(R.id.sh_tongguo).performClick();
 			assertEquals(View.INVISIBLE, tapped.findViewById(R.id.sh_tongguo).getVisibility());
 			assertEquals(View.VISIBLE, last.findViewById(R.id.sh_tongguo).getVisibility());
+			assertEquals(View.VISIBLE, first.findViewById(R.id.sh_tongguo).getVisibility());
 		} finally {
 			Rows.remove(server, "activityjoins", joins);
 		}
